The plan list breaks on slightly imperfect server data. Classifying an item for the list adapter throws when `operation` or `is_pos` is missing, so one incomplete item can break the whole list. Sorting by add time also goes wrong. It subtracts two longs and narrows the result to int, so widely spaced times can come out in the wrong order. An empty, spaced or non-numeric `add_time` throws during sorting.

Items with missing fields should count as not deletable. Sorting should be correct for any two readable times, and unreadable times should go last. Callers should also be able to ask directly whether an item is deletable.

Today the item type comes from a single long ternary expression. It calls `equals` directly on the results of `getOperation()` and `getIs_pos()`. The class already documents this: operation and is_pos must be non-null. The data, however, arrives from the server as loosely typed text. An item missing either field makes `getItemType` throw a NullPointerException. The adapter asks every item for its type, so one incomplete row takes the whole list down. Displaying such an item as a plain, non-deletable header is clearly the sensible outcome. A missing flag cannot grant a right to delete.

The ternary also repeats the whole deletability condition. It checks operation "0" and is_pos "11" or "13" once for the tagged case and again for the untagged case. The literals "0", "11", "13" and "huankuan" sit inline. Anyone changing the rule has to edit two copies and keep them identical. I want the rule to live in one place and read as one question: may this item be deleted? The tag only adds to an item that already answers yes. This matches the existing behaviour, where SHOW_DELETE_TAG is only reachable when the deletable part holds.

Making that question a public method also serves the stated need. Code that wants to know whether an item can be deleted should not have to compare item-type codes. Those codes exist for the adapter's layout choice. Comparing against both SHOW_DELETE and SHOW_DELETE_TAG to learn a yes/no answer is easy to get wrong. I keep the tag check private. Nothing outside needs it, and it only matters after deletability is known.

For null safety I reverse the `equals` calls so the constants are the receivers: `OPERATION_DELETABLE.equals(getOperation())` and the same for the two is_pos values. The file already does this for done_type with `"huankuan".equals(...)`. I am extending an idiom the file already uses rather than adding explicit null checks. I also pull the four literals into private static final constants beside the public item-type codes, with a comment that they must match what the server sends. Gson skips static fields, so adding them does not change how the bean is read from JSON. The values are unchanged, so no server contract moves.

Here is an example under both versions. Take an item with operation "0", is_pos "13" and no done_type. Today it evaluates to SHOW_DELETE. Under the new code `isDeletable` is true and the tag check on a null done_type is false, so it is still SHOW_DELETE. That is exactly what the existing Gson-based test expects. Now take an item with operation "0" and is_pos absent. Today that throws. Under the new code `isDeletable` returns false and the item gets NO_DELETE.

The ordering problem is in `compareTo`. It returns `(int) (Long.parseLong(a) - Long.parseLong(b))`. The subtraction is done in long, but the cast keeps only the low 32 bits. Whenever the true difference lies outside the int range, the sign can flip. Take add times "0" and "3000000000". The long difference is -3000000000. Narrowed to int, that becomes -3000000000 + 4294967296 = 1294967296, a positive number. So the item with time 0 sorts after the later one. The result also breaks the Comparable contract, because the order it gives is not transitive.

The fix is to compare instead of subtract. I avoid `Long.compare` in favour of plain `<` and `==` on primitive longs, returning -1, 0 or 1. That works on any Android API level the project may target and says exactly what is meant. With the same example, 0 < 3000000000 gives -1, and this item comes first, as oldest-first ordering requires.

The second ordering issue is that `Long.parseLong` throws on null, on an empty string, on surrounding spaces and on anything non-numeric. A sort over a list of these beans fails if any one item has such a value. I add a private static helper that trims the text and parses it. It returns null instead of throwing when the value is null, empty after trimming, or not a whole number. `compareTo` then places items without a readable time after all items that have one, and treats two unreadable items as equal. Putting them last keeps the readable, meaningful order at the top. Treating them as equal among themselves keeps the relation consistent, and a stable sort leaves their arrival order untouched.

I considered returning 0 or Long.MIN_VALUE as a sentinel instead of null. A sentinel would collide with a real time of that value and quietly place broken items first. A nullable Long keeps "unreadable" separate from every real number. The boxing cost is negligible for list sizes a screen shows.

Trimming is a deliberate, small widening. " 100" used to throw and now reads as 100. Plain numeric text such as "100" and "250" still gives the same sign as before: -1 where it used to be -150. Only the sign matters to sorting, so any sort that worked before gives the same order.

Several comments become false and need mending. The class header says nothing about missing fields or unreadable times. It gets a description of the new behaviour for both. The is_pos comment says a null value throws. It now says a null or any other value leaves the item non-deletable, and it points at the deletability check. The javadoc on `getItemType` says operation and is_pos must be non-null, which is no longer required. The `compareTo` comment describes subtraction and NumberFormatException. It now describes comparison, the "0" versus "3000000000" case, and where unreadable times go. I also add short notes on the operation, done_type and add_time fields, saying which values the classification and ordering rely on. The existing Chinese comments stay as they are.

Edge cases to keep in mind are these. An item with operation "1" and is_pos "13" stays NO_DELETE. An item with operation "0", is_pos "11" and done_type "huankuan" stays SHOW_DELETE_TAG. The same item with done_type null is SHOW_DELETE. Comparing an item with itself returns 0 whether or not its time is readable. Negative numeric times parse and compare normally. Public names, the three item-type codes, and every getter and setter keep their signatures, so nothing that binds to this bean through Gson or the adapter needs to change.

A test should pin down several things. It should check that operation "0" with is_pos "13" still yields SHOW_DELETE, and that a missing operation or is_pos yields NO_DELETE rather than throwing. It should check that "huankuan" adds the tag only to deletable items. For ordering, "0" must compare before "3000000000" and the reverse comparison must be positive. An item with add_time null or "abc" must compare after one with "100". Two unreadable items must compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one repayment or spending plan item as received from the server, mostly as text
  * properties. As a MultiItemEntity it reports an item type that a multi-item list adapter uses to
- * choose between a deletable header, a deletable header with a tag, or a plain header. As a
- * Comparable it orders items by add time. getB_name maps the text "null" to an empty name.
+ * choose between a deletable header, a deletable header with a tag, or a plain header; an item
+ * whose operation or is_pos is missing is reported as a plain header instead of throwing. As a
+ * Comparable it orders items by add time, oldest first, with items whose add time is missing or
+ * not a whole number placed after all others. getB_name maps the text "null" to an empty name.
  */
 package com.dorvonix.datacubeper.common.bean;
 
@@ -19,8 +21,18 @@
     public static final int NO_DELETE = 1002;//展示无删除头部
     public static final int SHOW_DELETE_TAG = 1003;//展示有删除且有标签的情况
 
+    /**
+     * Server values that decide whether an item may be deleted and whether it shows the tag.
+     * They are compared as text and must match what the server sends.
+     */
+    private static final String OPERATION_DELETABLE = "0";
+    private static final String POS_DELETABLE_11 = "11";
+    private static final String POS_DELETABLE_13 = "13";
+    private static final String DONE_TYPE_TAGGED = "huankuan";
+
     private String id;
     //操作类型 还款还是消费
+    // Only "0" can make an item deletable; null or any other value cannot.
     private String operation;
     //消费或者还款的额度
     private String amount;
@@ -31,16 +43,19 @@
     //银行卡号
     private String bcard_num;
     //添加时间
+    // Read as a whole number by compareTo after trimming spaces; a null, empty or non-numeric
+    // value sorts after every item that has a readable time.
     private String add_time;
     //更新时间
     private String update_time;
     //结束原因
     private String done_msg;
     //结束是是什么类型
+    // "huankuan" adds the tag to an item that is already deletable; it never makes one deletable.
     private String done_type;
     /**
-     * Compared as text in getItemType: only "11" or "13", together with operation "0", make an
-     * item deletable, and a null value there throws.
+     * Compared as text in isDeletable: only "11" or "13", together with operation "0", make an
+     * item deletable; a null or any other value leaves it non-deletable.
      */
     private String is_pos;
     private String plan_type;
@@ -157,21 +172,74 @@
     }
 
     /**
-     * operation and is_pos must be non-null, because equals is called on them directly.
-     * SHOW_DELETE is returned when operation is "0" and is_pos is "11" or "13", SHOW_DELETE_TAG when
-     * done_type is also "huankuan".
+     * Never throws for missing fields. SHOW_DELETE is returned when the item is deletable (see
+     * isDeletable), SHOW_DELETE_TAG when it is deletable and done_type is also "huankuan", and
+     * NO_DELETE otherwise, including when operation or is_pos is null.
      */
     @Override
     public int getItemType() {
         //这里是为了区分条目是否可以删除
-        return (this.getOperation().equals("0") && (this.getIs_pos().equals("11") || this.getIs_pos().equals("13"))) && "huankuan".equals(this.getDone_type()) ? SHOW_DELETE_TAG : (this.getOperation().equals("0") && (this.getIs_pos().equals("11") || this.getIs_pos().equals("13"))) ? SHOW_DELETE : NO_DELETE;
+        if (!isDeletable()) {
+            return NO_DELETE;
+        }
+        return hasDoneTypeTag() ? SHOW_DELETE_TAG : SHOW_DELETE;
+    }
+
+    /**
+     * Whether the list may offer to delete this item: operation must be "0" and is_pos "11" or
+     * "13". A null operation or is_pos means the item is not deletable.
+     */
+    public boolean isDeletable() {
+        if (!OPERATION_DELETABLE.equals(this.getOperation())) {
+            return false;
+        }
+        String pos = this.getIs_pos();
+        return POS_DELETABLE_11.equals(pos) || POS_DELETABLE_13.equals(pos);
+    }
+
+    /**
+     * Whether a deletable item also shows the tag; only done_type "huankuan" does.
+     */
+    private boolean hasDoneTypeTag() {
+        return DONE_TYPE_TAGGED.equals(this.getDone_type());
     }
 
     @Override
     public int compareTo(@NonNull PlanBean o) {
-        // Parses both add_time values as longs and returns their difference, so items sort
-        // ascending: add times "100" and "250" give -150, which places this one first. A null or
-        // non-numeric add_time throws NumberFormatException.
-        return (int) (Long.parseLong(this.getAdd_time()) - Long.parseLong(o.getAdd_time()));
+        // Orders by add time, oldest first. The times are compared rather than subtracted, so a
+        // gap larger than an int can hold cannot flip the sign: add times "0" and "3000000000"
+        // give -1, which places this one first. Items whose add time cannot be read sort after
+        // all others and are equal among themselves.
+        Long mine = parseAddTime(this.getAdd_time());
+        Long theirs = parseAddTime(o.getAdd_time());
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        long a = mine;
+        long b = theirs;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Reads an add_time value as a whole number, ignoring surrounding spaces. Returns null for a
+     * null, empty or non-numeric value instead of throwing, so one malformed item cannot break
+     * sorting of a whole plan list.
+     */
+    private static Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
